The start values of the shell's per-run state are written out twice: once as field initialisers and again in clear(). Someone adding a per-run field, or changing a start value, has to remember both places. If they miss one, a fresh context and a cleared one quietly disagree.

The stop flag has a similar problem. Its readers and stopExecution take a lock, but clear() writes it without one, and the lock object is a boxed Boolean. The start values should be defined once and the stop flag handled one consistent way. Nothing a caller sees should change.

The per-run part of the context is five pieces of state: the reader stack, the output sink, the last thread id, the program execution state and the stop flag. Today their start values are spelled out in two places. The field declarations initialise programExecutionState to ProgramExecutionState.NOT_BOOTED, lastThreadId to 0, shouldContinueExecution to true and readers to a new Stack, and outputs is left at null. Then clear() assigns exactly the same values by hand: true, readers.clear(), null, 0 and NOT_BOOTED. The two lists happen to agree now, but nothing ties them together.

The risk is the ordinary one for duplicated defaults. Suppose a maintainer adds a per-run field with an initialiser and forgets clear(). The first script run then sees the intended value and every later run inherits whatever the previous run left behind. If instead a default changes in clear() only, a fresh context starts differently from a reset one. Either mistake passes compilation and is easy to miss in review, because the two sites are far apart in the class.

The stop flag is the second awkward spot. stopExecution and shouldContinueExecution() both wrap their access in synchronized (executionMonitor). The comment inside stopExecution admits that clear() sets the flag back to true without taking that lock. So the "guarded by a lock" story in the class header is already only partly true.

The lock object itself is also odd. It is declared as a final Boolean initialised from the literal true. Autoboxing a literal goes through Boolean.valueOf, so the field is the JVM-wide Boolean.TRUE instance. Any unrelated code that synchronises on Boolean.TRUE contends with this monitor.

The flag is only ever written as a whole (false in stopExecution, true on reset) and only ever read as a whole. There is no read-modify-write anywhere, so mutual exclusion buys nothing. What the cross-thread stop actually needs is visibility: a write on one thread must become visible to a reader on another. A volatile boolean gives exactly that, and it covers the write in the reset path too, which the current lock does not.

The plan therefore has two connected parts around the same per-run state. First, I introduce one private method that assigns all five start values, and call it from both the constructor and clear(). clear() keeps its comment listing what it deliberately does not reset, and simply delegates. The field declarations lose their initialisers (readers keeps its new Stack, since the method clears it rather than replacing it). Second, shouldContinueExecution becomes volatile with no initialiser, its getter and stopExecution lose their synchronized blocks, and the executionMonitor field and its comment go away. readers can then be final, since nothing reassigns it.

I considered another way the code suggests: keep the field initialisers and have clear() reassign fresh objects, or keep the lock and make clear() take it as well. Keeping the lock would fix the inconsistency but leave the shared Boolean.TRUE monitor and the pointless exclusion in place. Moving the lock to a private Object would be fine too, but a volatile field is simpler and matches what the flag really needs. Keeping the initialisers while also resetting in clear() is exactly the duplication I want to remove. Having the constructor call the reset method is what makes "a new context" and "a cleared context" the same by construction.

Ordering inside the constructor matters a little. The reset has to run before the MramLogDaemon is created, because the next line hands this.outputs to the daemon. Today outputs is null there because the field has no initialiser. After the change it is null because the reset just set it so, and the comment beside setOutputs needs to say that instead.

Instance initialisers and field initialisers still run before the constructor body. So readers already holds an empty Stack when the reset calls readers.clear() on it, and that call is harmless. If MramLogDaemon throws CantConnectToDpuServiceException, the process still exits with status 1 as before. The reset ran earlier, but nothing observes the instance in that case.

Concrete values show that nothing observable moves. On a fresh instance today, getProgramExecutionState() returns NOT_BOOTED, getLastThreadId() returns 0, shouldContinueExecution() returns true, outputs() returns null, and reader() throws EmptyStackException. With the change those come from the reset method instead of the initialisers, and the same calls return the same values and throw the same exception.

A sequence gives the same picture. Call setLastThreadId(5), setProgramExecutionState with any non-NOT_BOOTED state, and stopExecution(), then clear(). Today this yields 0, NOT_BOOTED and true, and so it does afterwards. Calling stopExecution() from another thread while the executing thread polls shouldContinueExecution() still makes the poll return false once the write lands. The volatile write and read give the same happens-before edge the paired synchronized blocks gave.

Several things stay as they are, and the edits leave them alone: the include paths, predefined macros, user variables, saved operations, debug types, colour mode, raw mode, trapErrors and defaultBreakpointState. The label and variable trackers also keep their own initialisers. They were never part of clear() and are not per-run state in that sense. Folding them into the reset would change behaviour, because registered listeners would be lost.

Every public method keeps its name, signature and result. Callers that push readers with withReader, set outputs with withOutput, record the last thread from GenericRunner or reset the program state from ResetCommand therefore compile and behave unchanged.

Some comments have to be mended. The class header says the stop flag is "guarded by a lock", which becomes false, so it now describes a volatile stop flag. The executionMonitor javadoc disappears with the field. The aside in stopExecution about clear() skipping the lock no longer applies and goes away. The constructor comment about outputs is reworded. A short comment on the flag explains why volatile is enough, and one on the per-run fields points to where their start values now live.

A test should pin down that a cleared context and a fresh one agree. After arbitrary mutations plus clear(), it should check that getLastThreadId() is 0, getProgramExecutionState() is NOT_BOOTED, shouldContinueExecution() is true and outputs() is null, and that reader() throws EmptyStackException. A second case should call stopExecution() on one thread and assert that shouldContinueExecution() becomes false when read from another thread after a join. Such tests need the singleton, whose construction contacts the service, so they probably belong with the existing integration setup rather than plain unit tests.

@@ -3,7 +3,7 @@
  * current output sink, the program execution state and its label and variable trackers, compile
  * settings, debug types keyed by code, and numbered saved operations replayed in insertion order.
  * Construction creates the MRAM log daemon and ends the process if the service cannot be reached.
- * A stop flag guarded by a lock lets another thread halt execution. clear() resets only per-run
+ * A volatile stop flag lets another thread halt execution. clear() resets only per-run
  * fields; settings, saved operations and debug types survive it.
  */
 package com.ralvinix.dpushell.assembly;
@@ -40,11 +40,15 @@
      * withReader pushes, demoteReader pops and reader() peeks the top; popping or peeking an empty
      * Stack throws EmptyStackException, so pushes and pops must stay paired.
      */
-    private Stack<GenericReader> readers = new Stack<>();
-
+    private final Stack<GenericReader> readers = new Stack<>();
+
+    /*
+     * Per-run fields (readers, outputs, programExecutionState, lastThreadId and
+     * shouldContinueExecution) get their start values from resetRunState only.
+     */
     private Outputs outputs;
 
-    private ProgramExecutionState programExecutionState = ProgramExecutionState.NOT_BOOTED;
+    private ProgramExecutionState programExecutionState;
     private ProgramLabelTracker programLabelTracker = new ProgramLabelTracker();
     private ProgramVariableTracker programVariableTracker = new ProgramVariableTracker();
     /**
@@ -57,12 +61,8 @@
     private final List<CppConstant> predefinedMacros = new ArrayList<>();
     private final List<CppConstant> userVariables = new ArrayList<>();
 
-    private int lastThreadId = 0;
+    private int lastThreadId;
     private BreakpointState defaultBreakpointState = BreakpointState.enabled;
-    /**
-     * Lock object for shouldContinueExecution in stopExecution and shouldContinueExecution().
-     */
-    private final Boolean executionMonitor = true;
     private boolean trapErrors = false;
     private Map<Integer, SavedOperation> savedOperations = new HashMap<>();
     /**
@@ -152,19 +152,18 @@
         Dpushell and local execution synchronization
      */
 
-    private boolean shouldContinueExecution = true;
+    /**
+     * Volatile so a stop requested by another thread is seen by the executing one; the flag is only
+     * ever written or read as a whole, so no lock is needed. resetRunState sets it back to true.
+     */
+    private volatile boolean shouldContinueExecution;
 
     public void stopExecution() {
-        synchronized (executionMonitor) {
-            // clear() sets this flag back to true without taking the lock.
-            shouldContinueExecution = false;
-        }
+        shouldContinueExecution = false;
     }
 
     public boolean shouldContinueExecution() {
-        synchronized (executionMonitor) {
-            return shouldContinueExecution;
-        }
+        return shouldContinueExecution;
     }
 
 
@@ -190,12 +189,13 @@
      *
      */
     private ExecutionContext() {
+        resetRunState();
         try {
             // The MramLogDaemon constructor can throw CantConnectToDpuServiceException, which ends
             // the process with status 1 below.
             this.mramLogDaemon = new MramLogDaemon();
-            // outputs has no initializer and is still null at this point; setMramLogDaemonOutput
-            // is the way to hand the daemon a real sink.
+            // resetRunState has just set outputs to null; setMramLogDaemonOutput is the way to
+            // hand the daemon a real sink.
             this.mramLogDaemon.setOutputs(this.outputs);
         } catch (CantConnectToDpuServiceException e) {
             System.err.println("Cannot open session to the server - please verify that dpuservice is up and running");
@@ -215,6 +215,14 @@
     public void clear() {
         // Include paths, macros, user variables, saved operations, debug types, colour and raw
         // mode, trapErrors and the default breakpoint state are not reset here.
+        resetRunState();
+    }
+
+    /**
+     * The single definition of the per-run start values, shared by the constructor and clear() so
+     * a fresh context and a cleared one always agree.
+     */
+    private void resetRunState() {
         this.shouldContinueExecution = true;
         this.readers.clear();
         this.outputs = null;
